The status popup's idle timeout is fixed: bluetooth panels close after 30 idle ticks and every other panel after 10. A panel that needs a longer or shorter idle time than this cannot get one. Callers should be able to choose the timeout for one window and later go back to the default.

Today autoCloseTick increments mCurrentTime under the window's lock, then picks a limit only from the content layout's status icon. Icon id 22 gets 30 and everything else gets 10, both written as literals. Once mCurrentTime reaches that limit, the tick posts a StatusIconPopupWindowRunnable with selector 0 to the main thread, and that runnable dismisses the window. The only input is the icon id, so a content layout that wants a different idle time has no way to ask for one.

I want a per-window override that leaves the current rule as the fallback. The override is a volatile int field. The main thread writes it and the timer thread reads it, the same pattern the file already uses for mCurrentTime. A public setter goes next to the tick method. A value of 0 or less means "use the icon rule", so a new window behaves exactly as it does now, and calling the setter with 0 restores the default. I considered wiring the two unused constants into a map or passing a limit through showAtLocation. The map does nothing for the actual need. Changing the showAtLocation signature would break StatusBaseIconLayout's call. A setter keeps every existing call compiling and unchanged.

In autoCloseTick the custom check comes right after getStatusIconLayout is fetched. That keeps the call order the same as today. When a positive limit is set, the tick compares mCurrentTime against it, logs, and posts the same selector-0 runnable. Otherwise it falls through to the untouched id-22 and default branches. The override sits on the window, so if StatusDialogManager reuses a window across shows, it probably keeps applying until it is reset. I note that on the setter. Touches still zero the counter through touchResetTimer, and dismiss still cancels the schedule. A test should pin down four things: the default window still closes at count 10 (30 for id 22), a custom limit replaces both values, a custom limit of 0 restores them, and a touch resets the count under a custom limit.

Example: the first tick runs at once, so with a custom limit of 5 the count reaches 5 on the tick about four seconds after the last touch, and the close is posted then. Today that same non-bluetooth window would wait until the count reaches 10, about nine seconds. With a limit of 60 on a bluetooth window, the post happens at count 60 instead of 30.

@@ -46,6 +46,10 @@
     private ScheduledFuture<?> mScheduledFuture;
     private int mX;
     private int mY;
+    /**
+     * Idle limit in ticks chosen by the caller; 0 or less keeps the icon-based default.
+     */
+    private volatile int mAutoCloseLimit;
 
     public StatusIconPopupWindow() {
         // The interceptor only resets the idle counter and returns false, so touches still reach
@@ -77,6 +81,14 @@
         this.mScheduledFuture = null;
     }
 
+    /**
+     * Sets the idle limit in one-second ticks for this window, kept across later shows; 0 or less
+     * restores the icon-based default. A touch still resets the count.
+     */
+    public void setAutoCloseLimit(int ticks) {
+        this.mAutoCloseLimit = ticks;
+    }
+
     private void autoCloseTick() {
         synchronized (this) {
             // Incremented under the lock because touchResetTimer may zero the counter at the same
@@ -84,6 +96,16 @@
             this.mCurrentTime++;
         }
         StatusBaseIconLayout statusIconLayout = this.mContentLayout.getStatusIconLayout();
+        int customLimit = this.mAutoCloseLimit;
+        if (customLimit > 0) {
+            if (this.mCurrentTime < customLimit) {
+                return;
+            }
+            Log.i(TAG, "Custom limit auto close");
+            this.mHandler.post(new StatusIconPopupWindowRunnable(this, 0));
+            return;
+        }
+        // With no positive custom limit set, the icon id picks the limit.
         // Icon id 22 gets the 30-tick limit, the others 10. The first tick runs with no delay, so
         // with id 10's limit the count reaches 10 about nine seconds after the last touch; every
         // later tick at or above the limit posts again until the schedule is cancelled.
